The SDK start tests repeat the same scaffolding in several places. The check that initSdk rejects bad secrets copies its try, fail and catch block once for each secret set. The always-set feature bits are written out as a bare shift in three assertions across two tests. The running application is looked up the same long way in three tests. Adding a new bad-secret case means copying the block again, and the feature-bit value could drift between tests. The tests should state each expectation once and check exactly what they check today. When initSdk throws the wrong kind of exception, the test should report that as a failure with a clear message.

The test class checks SDK startup through Robolectric. Three of its tests call RuntimeEnvironment.getApplication(): the manifest test, the bad-secret test, and the resource-table test, which calls it inline to resolve the layout. The bad-secret test holds two near-identical blocks. Each calls CharkhoneSdkApp.initSdk with a literal array, calls fail() if the call returns, catches an exception, and asserts on the message. The first block catches IllegalArgumentException and expects "length 2" in the message. The second catches RuntimeException and expects the message to start with "Could not parse secret keys".

The feature mask rule, that bits 18 and 19 are always set, appears as the expression 3L << 18 four times in three assertions. Twice it appears in the check of the feature mask that DeviceInfo fills in, once as the mask and once as the expected value. Twice it forms the expected values in apkHashRules, for an unknown feature and for wifi. Only the first use carries the comment that explains it. Nothing in the code ties these four copies together.

I want one place for each repeated fact. I add a constant, BASE_FEATURE_BITS, equal to 3L << 18, and move the explanatory comment onto it. I also add a short app() method that returns RuntimeEnvironment.getApplication(). For the rejection checks I add a generic helper, initSdkRejects. It takes the expected exception class and the secrets as varargs, runs initSdk, and returns the caught exception typed as the class it was given. Each caller then makes one message assertion. That keeps the "length 2" and "Could not parse secret keys" checks as they are, contains for the first and startsWith for the second.

The helper catches RuntimeException, checks it with type.isInstance, and casts it with type.cast. This is slightly stricter in reporting than the current code. Today, if the single-secret call threw some other RuntimeException, such as a NullPointerException before the length check, it would escape the catch and show up as a test error with no hint of what was expected. With the helper, the same case becomes an assertion failure whose message starts with "unexpected" and names the exception. The check itself is not loosened. A wrong type still fails, an accepted call still fails, and the message checks are unchanged. fail() throws AssertionError, which is not a RuntimeException, so a call that returns normally cannot be caught by the helper's own catch. The fail therefore sits after the try block, with a trailing return null that only satisfies the compiler.

I considered a different helper: a plain method that takes the secrets plus the expected message fragment and compares with contains. That would weaken the second case from a prefix match to a substring match, which is not allowed here. It would also hide the expected exception type, which matters for the first case. Returning the typed exception lets each test keep its own kind of string check.

For the application lookup, a local variable named app and a method named app() can coexist in Java, because methods and variables live in separate namespaces. The manifest test can therefore keep `Application app = app();` and leave the rest of its body untouched. The bad-secret test no longer needs its local at all, because the helper fetches the application itself. The resource-table test calls app().getResources() inline.

To check the constant against examples: under the current lines, ApkHash.feature for "android.hardware.unknown" is expected to equal 3L << 18, which is 786432. With the constant the expected value is still 786432. For "android.hardware.wifi" the expectation is (1L << 33) | (3L << 18), that is 8589934592 | 786432 = 8590721024, and that number stays the same when BASE_FEATURE_BITS is used. In the DeviceInfo test, features & BASE_FEATURE_BITS must equal BASE_FEATURE_BITS, the same comparison as before. For the rejection test, a call with {"123"} passes when initSdk throws an IllegalArgumentException whose message contains "length 2". If initSdk instead returned normally, the failure now reads "initSdk accepted [123]" rather than a bare fail().

The imports stay the same. Arrays is already imported for the ABI and feature lists, and the helper's failure message uses Arrays.toString. fail is still used inside the helper, so its static import remains in use. RuntimeEnvironment remains in use through app(). No names that other code might depend on change, because only private static members are introduced and the test method names stay as they are.

The comment in the DeviceInfo test that spelled out "3L << 18, which is 786432" moves to the constant, so the test body no longer repeats it. The comment there now points at the shared base bits. The comments in the bad-secret test that explain each case stay as they are, right above the calls they describe. The wifi comment in apkHashRules, "on top of the same base bits", stays true because the expression now names those base bits directly.

One edge case matters: initSdk may leave partial state behind after a rejected call. It runs in the same order and with the same inputs as before, so whatever it did to shared state it still does. Robolectric probably resets the application between tests anyway.

@@ -39,9 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+    // Bits 18 and 19 (3L << 18, which is 786432) are set in every feature mask whatever the
+    // hardware.
+    private static final long BASE_FEATURE_BITS = 3L << 18;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Runs initSdk with the given secrets, fails unless it throws an exception of the given type,
+    // and returns that exception so the caller can check its message.
+    private static <T extends RuntimeException> T initSdkRejects(Class<T> type, String... secrets) {
+        try {
+            CharkhoneSdkApp.initSdk(app(), secrets);
+        } catch (RuntimeException thrown) {
+            assertTrue("unexpected " + thrown, type.isInstance(thrown));
+            return type.cast(thrown);
+        }
+        fail("initSdk accepted " + Arrays.toString(secrets));
+        return null;
+    }
+
     @Test
     public void hostCreatesTheManifestsApplicationWhichStartsTheSdk() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         assertTrue(app instanceof CameraDictApp);
         assertSame(app, CharkhoneSdkApp.getMe());
         // The secrets are decimal numbers; element 0 becomes the signing key's modulus and element
@@ -59,21 +80,12 @@
 
     @Test
     public void initSdkRefusesBadSecrets() {
-        Application app = RuntimeEnvironment.getApplication();
-        try {
-            // A single secret fails the length check before any parsing.
-            CharkhoneSdkApp.initSdk(app, new String[]{"123"});
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("length 2"));
-        }
-        try {
-            // Two secrets still fail when one is not a decimal number, such as 12a3.
-            CharkhoneSdkApp.initSdk(app, new String[]{"12a3", "17"});
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("Could not parse secret keys"));
-        }
+        // A single secret fails the length check before any parsing.
+        assertTrue(initSdkRejects(IllegalArgumentException.class, "123").getMessage()
+                .contains("length 2"));
+        // Two secrets still fail when one is not a decimal number, such as 12a3.
+        assertTrue(initSdkRejects(RuntimeException.class, "12a3", "17").getMessage()
+                .startsWith("Could not parse secret keys"));
     }
 
     @Test
@@ -90,8 +102,8 @@
         assertEquals(Build.VERSION.SDK_INT, sent.get("apiLevel").getAsInt());
         assertEquals(1L, sent.get("densityMask").getAsLong());
         long features = sent.get("featureMask").getAsLong();
-        // Bits 18 and 19 (3L << 18, which is 786432) must both be set whatever the hardware.
-        assertEquals(3L << 18, features & (3L << 18));
+        // The base feature bits must both be set whatever the hardware.
+        assertEquals(BASE_FEATURE_BITS, features & BASE_FEATURE_BITS);
         assertEquals(-1L, sent.get("gpuMask").getAsLong());
         long abis = ApkHash.nativee(Arrays.asList(Build.SUPPORTED_ABIS));
         // nativeMask must contain the bit of every supported ABI, and there must be at least one
@@ -102,9 +114,10 @@
 
     @Test
     public void apkHashRules() {
-        assertEquals(3L << 18, ApkHash.feature(Arrays.asList("android.hardware.unknown")));
+        assertEquals(BASE_FEATURE_BITS, ApkHash.feature(Arrays.asList("android.hardware.unknown")));
         // wifi adds bit 33 (8589934592) on top of the same base bits.
-        assertEquals((1L << 33) | (3L << 18), ApkHash.feature(Arrays.asList("android.hardware.wifi")));
+        assertEquals((1L << 33) | BASE_FEATURE_BITS,
+                ApkHash.feature(Arrays.asList("android.hardware.wifi")));
         assertEquals(0L, ApkHash.density(Arrays.asList("480")));
         // A description that matches two rules gets both bits, 2 | 8 = 10; null gives 0.
         assertEquals(2L | 8L, ApkHash.gpu("NVIDIA Tegra with Adreno-like core"));
@@ -131,7 +144,7 @@
             }
         }
         // The layout id taken from the table must resolve to a real layout resource.
-        assertNotNull(RuntimeEnvironment.getApplication().getResources().getLayout(
+        assertNotNull(app().getResources().getLayout(
                 FinalPurchaseResources.LayoutResources.inapp_activity));
     }
 }
